The courseware downloader stops whenever the phone is off Wi-Fi and the Wi-Fi-only setting is on, with no way around it for a single download. A user who wants one lesson now over mobile data must switch the global setting off, and then every later download also uses mobile data until they remember to switch it back. We want a way to allow mobile data for one player download, either when the download starts or after the user confirms partway through, while the global setting stays untouched and existing callers keep today's behaviour.

Today `shouldStopDownload` is a single expression: it returns true when `NetworkUtils.isWifi` says the device is not on Wi-Fi and `DownloadSettings.isWifiOnly()` is on. Nothing else feeds into it. The listener has one piece of state, the `context`, so the only thing the decision can depend on is the global setting and the current network.

That makes the Wi-Fi-only rule all or nothing. The typical flow in a player is that the user taps download on mobile data, gets told the app is set to Wi-Fi only, and says "download anyway, just this once". With the current listener the only thing the calling code can do to honour that answer is flip the global setting, which persists and silently changes the behaviour of every other download afterwards. That is the gap I want to close: an exception that belongs to this listener instance rather than to the saved setting.

The listener is the right place to hold that exception. It is created per use by the player code (the controller builds it with `new PlayerDownloadInterface(context)`), and it is the object the download engine asks whether to stop. Holding a per-instance allowance here means the download engine needs no change and the stored setting is never written.

I considered changing `DownloadSettings` instead, for example adding a temporary override there. That would be global state again, shared across every listener and every download, and it would need someone to remember to clear it. It also lives outside this class, and the decision it affects is made here. A boolean on the listener scopes the allowance exactly to the downloads that use this listener and disappears with it.

I also considered only a constructor parameter. That covers the case where the user chose mobile data before the download started, but not the case where the download is already running, the user leaves Wi-Fi, and a dialog asks whether to continue. For that the allowance has to be switchable on an existing instance, so I add a setter alongside the constructor. A getter comes with it so the caller can show the current choice without tracking it separately.

The field is written from whatever thread handles the user's answer, most likely the UI thread, while `shouldStopDownload` is most likely polled from the download worker. I make the field `volatile` so a change made by the setter is seen by the next poll without extra locking. It is a single boolean read and written independently, so volatile is enough; there is no compound update that would need synchronisation.

For compatibility the one-argument constructor stays and delegates with the allowance set to false. The existing `new PlayerDownloadInterface(context)` therefore compiles unchanged and gets exactly the current behaviour. The new two-argument constructor stores both the context and the allowance.

The new condition is the old one with one more term: stop only when not on Wi-Fi, the Wi-Fi-only setting is on, and mobile data has not been allowed for this listener. I keep the original order of the first two operands, so `NetworkUtils.isWifi` is still consulted first and `DownloadSettings.isWifiOnly()` only when off Wi-Fi, and the allowance is checked last. When the allowance is false the third term is true and the expression reduces to the old one, which is the easiest way to be sure nothing changes for current callers.

Concretely, on mobile data with Wi-Fi-only on and a listener built with the one-argument constructor, the present code returns true and the new code returns true as well, so the download stops as before. On mobile data with Wi-Fi-only on and a listener built with `allowMobileData` true, or after `setMobileDataAllowed(true)`, the present code would have returned true while the new code returns false, so the download continues. On Wi-Fi the result is false in every combination, and with Wi-Fi-only off it is false too, both before and after.

The allowance only loosens the rule; it never makes a download stop that would have continued. With Wi-Fi-only off, or on Wi-Fi, the extra term is never the deciding one. I think that is the right shape: the option exists to let the user override a restriction, not to add a new one.

An edge case worth spelling out is timing. The setter takes effect at the next `shouldStopDownload` call. If the engine has already asked and stopped the task, flipping the allowance afterwards does not restart anything; the caller has to start the download again, and the fresh start will then see the allowance. I state this in the setter's comment so nobody expects the listener to resume work by itself. Turning the allowance off again while downloading on mobile data with Wi-Fi-only on makes the next poll return true, so the download stops, which matches what a user who withdraws permission would expect.

Nothing else in the listener depends on the network decision. The progress, total size and completion updates and the unzip or encryption handling in `onFileDownloaded` stay as they are; they do not read the new field. The comment on `shouldStopDownload` and the file header currently describe the Wi-Fi-only setting as always enforced, which becomes false, so I update them, and the class comment, to mention the per-listener allowance.

A test should pin down the truth table of `shouldStopDownload` across the three inputs: Wi-Fi or not, Wi-Fi-only on or off, allowance on or off. In particular it should assert that the one-argument constructor still yields true off Wi-Fi with Wi-Fi-only on, that the two-argument constructor with true yields false in that same situation, and that calling `setMobileDataAllowed` on an existing instance changes the very next result in both directions, with `isMobileDataAllowed` reporting the value that was set.

The result is a small, caller-controlled option that keeps the saved Wi-Fi-only preference intact, does not touch the download table or file processing, and leaves every existing construction site behaving exactly as it does today.

@@ -5,7 +5,10 @@
  * zip is unpacked with the courseware's password and the device key. Any other file starts a paper
  * download and is encrypted with the device key, either re-encoded in place or copied into
  * videofile.dat, depending on DownloadSettings.isUrlEncode. shouldStopDownload enforces the
- * Wi-Fi-only setting.
+ * Wi-Fi-only setting unless mobile data has been allowed for this listener, either through the
+ * constructor or later through setMobileDataAllowed, for example after the user confirms that one
+ * download may use mobile data. The allowance belongs to the listener only and never changes the
+ * saved Wi-Fi-only setting.
  */
 package com.obdera.medfy.phone.course.task;
 
@@ -31,6 +34,10 @@
 
 /**
  * 播放器下载模块的回调接口
+ * <p>
+ * A listener can be allowed to keep downloading over mobile data while the Wi-Fi-only setting is
+ * on. This lets a single download go ahead without switching the global setting off for every
+ * other download.
  */
 public class PlayerDownloadInterface implements DownloadListener {
 
@@ -40,12 +47,33 @@
     private Context context;
 
     /**
+     * Whether downloads using this listener may continue off Wi-Fi while the Wi-Fi-only setting is
+     * on. Volatile because it can be changed from another thread while the download thread reads it
+     * in shouldStopDownload.
+     */
+    private volatile boolean allowMobileData;
+
+    /**
      * 构造方法
      * 
+     * Mobile data is not allowed, so the Wi-Fi-only setting applies as it is.
+     *
      * @param context
      */
     public PlayerDownloadInterface(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context
+     * @param allowMobileData true to keep downloading off Wi-Fi even when the Wi-Fi-only setting
+     *            is on; false to follow the setting
+     */
+    public PlayerDownloadInterface(Context context, boolean allowMobileData) {
         this.context = context;
+        this.allowMobileData = allowMobileData;
     }
 
     /**
@@ -157,10 +185,33 @@
         return ret;
     }
 
+    /**
+     * Allows or forbids downloading over mobile data for this listener while the Wi-Fi-only
+     * setting is on. The saved setting itself is not changed.
+     * <p>
+     * The new value takes effect at the next shouldStopDownload call. A task that has already
+     * stopped is not restarted; it has to be started again to use the new value.
+     *
+     * @param allowed true to keep downloading off Wi-Fi, false to follow the Wi-Fi-only setting
+     */
+    public void setMobileDataAllowed(boolean allowed) {
+        this.allowMobileData = allowed;
+    }
+
+    /**
+     * @return true if this listener lets downloads continue off Wi-Fi while the Wi-Fi-only setting
+     *         is on
+     */
+    public boolean isMobileDataAllowed() {
+        return allowMobileData;
+    }
+
     @Override
     public boolean shouldStopDownload() {
-        // True only off Wi-Fi with the Wi-Fi-only setting on: on mobile data with the setting on
-        // the download stops; on Wi-Fi, or with the setting off, it continues.
-        return !NetworkUtils.isWifi(context.getApplicationContext()) && DownloadSettings.isWifiOnly();
+        // True only off Wi-Fi with the Wi-Fi-only setting on and mobile data not allowed for this
+        // listener: on mobile data with the setting on the download stops unless the allowance is
+        // set; on Wi-Fi, or with the setting off, it continues whatever the allowance is.
+        return !NetworkUtils.isWifi(context.getApplicationContext()) && DownloadSettings.isWifiOnly()
+                && !allowMobileData;
     }
 }
